The list inflates a loading footer but never attaches it, so when the user scrolls to the end and the next page is requested, nothing on screen shows that more items are coming. The list should show that footer at its end for as long as a next-page request is pending. It should hide the footer when the caller reports the refresh complete, finishes paging, or turns paging off. The existing paging flags and their rules must behave exactly as they do now, so current screens need no changes.

Right now the view keeps two flags for paging. mIsLoadNextPage is the caller's switch. isRefreshing is set in onLastItemVisible when a request goes out and is cleared only in onEndLoadCompeleted. init also inflates R.layout.footer_endless into mfooter and gives it AbsListView layout params. After that, mfooter is never used again. It is never added to the refreshable view, so the layout that was clearly meant as a "loading more" row never appears. From the user's side, scrolling to the bottom of a long list fires a request silently, and the list just grows some time later.

What I want is simple to describe. The footer becomes visible at the moment the page request is sent, and disappears when the caller signals that the load is over. The flag semantics in the header comment must not move. onRefreshComplete still leaves both flags alone, and onEndLoadCompeleted still clears both.

The obvious route would be to call addFooterView in onLastItemVisible and removeFooterView when loading ends. I don't want that. On older platform versions the list only wraps its adapter for headers and footers if a header or footer was already present when setAdapter ran. A footer added later can simply fail to show there, and the caller sets the adapter long after construction. So the footer row has to be added once, in init, before any adapter exists. Only its visibility should change afterwards.

Toggling a list row's own visibility is not enough either. A GONE row inside a ListView can still be measured and keep its space. So I wrap mfooter in a FrameLayout. The container is the actual footer row, with AbsListView layout params and wrap-content height. mfooter sits inside it with FrameLayout params, because those are the params its new parent checks. When mfooter is GONE, the container measures to zero height. When mfooter is VISIBLE, the container takes the footer layout's height. The container is added with addFooterView(container, null, false), so the row is not selectable and clicks on it are ignored. I also switch off footer dividers, so the zero-height row does not leave a stray divider line under the last group.

Showing the footer belongs inside the existing guarded block of onLastItemVisible. That block already runs only when a listener exists, paging is on and no request is pending. There I make the footer visible before calling onPullUpToRefresh. The three conditions themselves stay exactly as they are.

Hiding happens in three places. onRefreshComplete hides the footer and then calls super.onRefreshComplete(). Its comment changes to say it hides the footer but still leaves the flags alone. setIsLoadNextPage(false) also hides it, since no further page will be fetched. onEndLoadCompeleted already calls setIsLoadNextPage(false), so it hides the footer through that path, and I only update its comment. I keep the show and hide logic in two small private helpers. They check the current visibility first, so repeated calls don't trigger layout passes. I also add a public read-only check of whether the footer is showing, which tests and screens can use.

The known caller matters here. FeedBackFragment calls onRefreshComplete and setIsLoadNextPage(enabled) after a load. With the new lines, its onRefreshComplete call hides the footer. So even a screen that never calls onEndLoadCompeleted cannot leave a spinner stuck at the bottom. Its flags are handled exactly as before. Nothing on that screen has to change.

Two concrete runs. First: paging on, no request pending, a listener set, and the user scrolls to the last group. Today, isRefreshing becomes true, onPullUpToRefresh is called, and the screen looks the same. With the new lines, the same two things happen, and the footer row also grows from zero height to the footer layout's height. The caller then calls onRefreshComplete, and the footer collapses to zero again while isRefreshing stays true. Second: paging off, same scroll. Today nothing happens. With the new lines the guard still fails, so mfooter stays GONE and the container keeps zero height.

There is one side effect I have to think through. The list now always contains one extra row, even when that row is invisible. The library's last-item detection probably works on the adapter view's total item count, which will now include the footer. For a non-empty list, the footer becomes "visible" at the same scroll position where the last real row does, since it has no height. So the trigger point should not move. For an empty list the count becomes one instead of zero, so the end-of-list callback may now fire where it didn't before. It still goes through the same guard, so nothing is requested unless the caller has paging on. That needs checking against how the feedback screen sets the flag for an empty first page. Most likely it passes false when there is nothing to page.

A second edge case concerns the footer's first appearance. When the footer appears, the row sits at the bottom edge of the viewport, so part of it may be below the fold until the user nudges the list. I leave it like that rather than force a scroll with setSelection. Jumping the list under the user's finger would feel worse than a half-visible spinner.

Threading and ordering are simple. onLastItemVisible and onRefreshComplete run on the UI thread, like the rest of the pull-to-refresh callbacks. mfooter and the container are created in init, which every constructor calls right after super. The helpers therefore never see null fields. The existing public surface keeps its names and signatures: onRefreshComplete, onEndLoadCompeleted, setIsLoadNextPage, autoRefresh and the setRefreshTime overloads. The generated binding only looks the view up by its id and class, so it is unaffected.

A test should pin down the following. After construction, the refreshable view has one footer and the footer content is GONE. With a refresh listener set and paging on, calling onLastItemVisible makes the footer visible and calls onPullUpToRefresh exactly once. A second call while the request is pending neither calls the listener nor changes the footer. onRefreshComplete hides the footer, and a following onLastItemVisible still does not fire, because isRefreshing is untouched. onEndLoadCompeleted hides the footer and clears both flags. setIsLoadNextPage(true) leaves the footer as it is, and setIsLoadNextPage(false) hides it. With paging off, onLastItemVisible never shows the footer.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh expandable list that asks for the next page when its last item becomes visible.
  * The caller turns paging on with setIsLoadNextPage(true). isRefreshing then blocks repeat
- * requests until onEndLoadCompeleted clears it and turns paging off again. onRefreshComplete
+ * requests until onEndLoadCompeleted clears it and turns paging off again. While a page request
+ * is pending, a loading footer is shown at the end of the list; it is hidden again by
+ * onRefreshComplete, onEndLoadCompeleted or setIsLoadNextPage(false). onRefreshComplete still
  * leaves both flags alone, so after each page the caller must call onEndLoadCompeleted and, if
  * more pages exist, setIsLoadNextPage(true).
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
@@ -25,7 +28,16 @@
      */
     private boolean mIsLoadNextPage;
 
+    /**
+     * Loading footer shown at the end of the list while a page request is pending.
+     */
     private View mfooter;
+
+    /**
+     * Holds mfooter as the list's footer row. It wraps its content, so it takes no height
+     * while mfooter is gone.
+     */
+    private FrameLayout mFooterContainer;
     private final static String TAG = "EndLoadExpandableListView";
 
     /**
@@ -66,7 +78,18 @@
         loadingLayout.setRefreshingLabel(getContext().getString(R.string.pull_to_refresh_refreshing_label));
 
         mfooter = View.inflate(getContext(), R.layout.footer_endless, null);
-        mfooter.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mfooter.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mfooter.setVisibility(View.GONE);
+
+        // The footer row is added once here, before any adapter is set, and stays in the list for
+        // good; only the visibility of mfooter inside it changes. Footers added after setAdapter
+        // are not reliably shown on older platform versions.
+        mFooterContainer = new FrameLayout(getContext());
+        mFooterContainer.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mFooterContainer.addView(mfooter);
+        getRefreshableView().addFooterView(mFooterContainer, null, false);
+        // No divider above the footer row, so the hidden footer leaves no stray line.
+        getRefreshableView().setFooterDividersEnabled(false);
         setOnLastItemVisibleListener(this);
     }
 
@@ -85,10 +108,12 @@
     @Override
     public void onLastItemVisible() {
         // All three checks must pass. With a listener set, paging on and no request pending, one
-        // request goes out; further end-of-list events are ignored until the flag is cleared.
+        // request goes out and the loading footer is shown; further end-of-list events are
+        // ignored until the flag is cleared.
         if (getOnRefreshListener() != null && mIsLoadNextPage && !isRefreshing) {
             LogUtil.debug(TAG, "onLastItemVisible callback onPullUpToRefresh");
             isRefreshing = true;
+            showLoadingFooter();
             getOnRefreshListener().onPullUpToRefresh(this);
         }
 
@@ -98,8 +123,8 @@
      * 加载完成:不再加载下一页
      */
     public void onEndLoadCompeleted() {
-        // Clears both flags together, so no further page is requested until
-        // setIsLoadNextPage(true) is called again.
+        // Clears both flags together and, through setIsLoadNextPage(false), hides the loading
+        // footer, so no further page is requested until setIsLoadNextPage(true) is called again.
         setIsLoadNextPage(false);
         isRefreshing = false;
     }
@@ -107,7 +132,9 @@
     @Override
     public void onRefreshComplete() {
 
-        // Only finishes the library's refresh; the page-loading flags are not touched here.
+        // Finishes the library's refresh and hides the loading footer; the page-loading flags
+        // are not touched here.
+        hideLoadingFooter();
         super.onRefreshComplete();
     }
 
@@ -121,6 +148,29 @@
 
     public void setIsLoadNextPage(boolean isLoadNextPage) {
         this.mIsLoadNextPage = isLoadNextPage;
+        if (!isLoadNextPage) {
+            // No more pages will be requested, so a footer left from the last request goes.
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * 是否正在显示加载下一页的底部视图
+     */
+    public boolean isLoadingFooterShown() {
+        return mfooter.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLoadingFooter() {
+        if (mfooter.getVisibility() != View.VISIBLE) {
+            mfooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingFooter() {
+        if (mfooter.getVisibility() != View.GONE) {
+            mfooter.setVisibility(View.GONE);
+        }
     }
 
 }
